The text version of the "Pedidos por Item M2" report prints only the net value of each item. The query already works out each item's final discount, meaning its own discount or its share of the order's header discount, together with the matching percentage. None of that reaches the printout. Users checking how header discounts were spread have to switch to Excel.

I want an option on the form that adds the discount value and percentage to each printed line, a discount subtotal per comissionado when totalling by vendor, and a grand discount total. With the option unchecked, the printout must stay exactly as it is today.

The query spreads each order's header discount over its items. It returns VLRDESC_FINAL, the item's own discount or its allocated share, and PERCDESC_FINAL, that discount as a percentage of the product value. It also returns VLRLIQ_CALC, the net value. Excel output dumps every column, so it already shows them. imprimirTexto, however, reads only CODPROD, DESCPROD, CODUNID, QTDITPED, VLRLIQ_CALC and, when totalling by vendor, CODVEND. Its line layout leaves everything between the "|" at column 91 and the right border at column 135 empty. The discount figures are computed and then thrown away for the text printout. That is the gap.

I'll add a checkbox next to the existing ones, "Imprimir descontos?", with values "S" and "N" like cbEmitirPrc and cbTotVendedor. It goes at 295, 160, directly under cbTotVendedor at 295, 140. It defaults to unchecked, so the current printout is untouched unless someone asks for the extra columns. I considered printing the discount whenever prices are printed, tying it to cbEmitirPrc. That would change today's output for everyone who prints prices, so a separate option is the safer choice.

The checkbox is read once near the top of imprimirTexto into a local boolean, next to the bdQtd and bdVlr accumulators. Two more BigDecimal accumulators join them there. bdDesc is the grand discount total. bdDescVend is the running discount for the current comissionado, playing the role txtVlrVendRel plays for the net value. A plain local is enough for it, because it starts at zero on each call and needs no clearing between runs.

For the layout, the column header gets " Vlr.desconto" at 92, a "|" at 106, " % Desc." at 107 and a closing "|" at 117. All of these are printed only when the option is on and all stay inside the unused stretch before 135. On each row the discount value is formatted with strDecimalToStrCurrency at width 12 from column 93, so it ends at 104, before the separator at 106. The percentage is formatted at width 7 from column 108 and ends at 114, before the "|" at 117. This uses the same helper and argument pattern as the value column at 78.

The accumulators grow for every row, just as bdQtd and bdVlr already do regardless of cbEmitirPrc. Only the printing depends on the option.

In the per-vendor block, the subtotal line for the previous comissionado is followed, when the option is on, by a second line. It reads "    DESCONTO DO VENDEDOR    : " and is padded to the same 30 characters as "    VALOR TOTAL DO VENDEDOR : ", so the two amounts line up at column 37. It uses the same normal font and the same "|" at 79 as the existing subtotal. bdDescVend is then reset in the same place txtVlrVendRel is reset. The after-loop block that prints the last vendor's subtotal gets the same extra line, because the last vendor never triggers a change. That block already sits inside the check that sVendedor is not empty, so nothing prints when no rows were read.

The final totals line has "Quant. vendida -> " at 30, the quantity at 50, "Valor vendido -> " at 60 and the 15-wide value at 78, which ends at 92. When the option is on, "Desconto -> " goes at 96 and the 15-wide grand discount at 108. That ends at 122, still clear of the border at 135. This uses String.valueOf on the BigDecimal, exactly as bdVlr does.

Take the example from the query's own comment. An order has items A at 100 and B at 300 without item discounts, C at 200 with item discount 20, and a header discount of 60. Today the text lines show only the net values: 85 for A, 255 for B and 180 for C. With the option checked, A's line also shows a discount of 15 and a percentage of 15, B's shows 45 and 15, and C's shows 20 and 10. The grand discount total comes to 80, which matches the 60 allocated plus the 20 explicit. With the option unchecked, every line and total is character for character what it is now, because every new print call sits behind the boolean.

VLRDESC_FINAL and PERCDESC_FINAL come from COALESCE and CASE expressions, so they are not expected to be null for normal data. They share their inputs with VLRLIQ_CALC, which is already added with getBigDecimal without a null check, so I follow the same pattern. The graphical report and Excel output are not touched. Excel already carries the columns, and the Jasper template probably has no use for a new parameter, so passing one would promise something the layout does not deliver.

A test should open the screen and check the new checkbox exists and defaults to "N". It should then run the text report over a period containing an order with a header discount, once with the option on and once off. With the option off the printout must match the current one. With it on, each item line must show the allocated discount and percentage, and the final line must show the sum of VLRDESC_FINAL. When totalling by vendor, each comissionado's discount subtotal must cover only that vendor's rows.

@@ -91,6 +91,11 @@
 	 * text output prints a subtotal for each comissionado.
 	 */
 	private JCheckBoxPad cbTotVendedor  = new JCheckBoxPad("Totalizar por Vendedor?", "S", "N");
+	/**
+	 * When checked, the text output also prints each item's final discount value and percentage,
+	 * a discount subtotal per comissionado when totalling by vendor, and a grand discount total.
+	 */
+	private JCheckBoxPad cbEmitirDesc = new JCheckBoxPad("Imprimir descontos?", "S", "N");
 	
 	private JRadioGroup <?, ?>rgTipo = null;
 	private JRadioGroup <?, ?>rgOrdem = null;
@@ -312,6 +317,8 @@
 		adic( cbEmitirPrc, 295, 120, 200, 20 );
 		
 		adic( cbTotVendedor, 295, 140, 280, 20);
+		
+		adic( cbEmitirDesc, 295, 160, 280, 20);
 		
 		
 		// Sets the default period to the whole previous month. The start moves back one month and
@@ -739,6 +746,10 @@
 		int linPag = imp.verifLinPag() - 1;
 		BigDecimal bdQtd = new BigDecimal("0");
 		BigDecimal bdVlr = new BigDecimal("0");
+		// Discount accumulators: the grand total and the running total of the current comissionado.
+		BigDecimal bdDesc = new BigDecimal("0");
+		BigDecimal bdDescVend = new BigDecimal("0");
+		boolean bEmitirDesc = cbEmitirDesc.getVlrString().equals( "S" );
 		String sVendedor = "";
 		String sFornec = "";
 
@@ -784,6 +795,12 @@
 						imp.say( 77, " Vlr.tot.item" );
 					}
 					imp.say( 91, "|" );
+					if ( bEmitirDesc ) {
+						imp.say( 92, " Vlr.desconto" );
+						imp.say( 106, "|" );
+						imp.say( 107, " % Desc." );
+						imp.say( 117, "|" );
+					}
 					imp.say( 135, "|" );
 					imp.pulaLinha( 1, imp.comprimido() );
 					imp.say( 0, "|" + sLinhaFina + "|" );
@@ -809,9 +826,16 @@
 						imp.say( 0, "|" );						
 						imp.say( 7, "    VALOR TOTAL DO VENDEDOR : "+Funcoes.strDecimalToStrCurrency( 18,2,txtVlrVendRel.getVlrBigDecimal()+""));
 						imp.say( 79, "|" );
+						if ( bEmitirDesc ) {
+							imp.pulaLinha(1, imp.normal());
+							imp.say( 0, "|" );
+							imp.say( 7, "    DESCONTO DO VENDEDOR    : "+Funcoes.strDecimalToStrCurrency( 18,2,bdDescVend+""));
+							imp.say( 79, "|" );
+						}
 						imp.pulaLinha(1, imp.normal());
 						imp.say( 0,"+"+sLinhaLarga+"+" );
 						txtVlrVendRel.setVlrBigDecimal(new BigDecimal("0"));
+						bdDescVend = new BigDecimal("0");
 						sVendedor = rs.getString( "CODVEND" );
 						imp.pulaLinha(1, imp.normal());
 						imp.say( 0,"| Comissionado: "+sVendedor+"-"+ getNomeVendedor(sVendedor) );
@@ -831,11 +855,22 @@
 					imp.say( 78, Funcoes.strDecimalToStrCurrency(12,2,rs.getString( "VLRLIQ_CALC" )));
 				}
 				imp.say( 91, "|" );
+				if ( bEmitirDesc ) {
+					// Final discount: the item's own discount or its share of the order discount.
+					imp.say( 93, Funcoes.strDecimalToStrCurrency(12,2,rs.getString( "VLRDESC_FINAL" )));
+					imp.say( 106, "|" );
+					imp.say( 108, Funcoes.strDecimalToStrCurrency(7,2,rs.getString( "PERCDESC_FINAL" )));
+					imp.say( 117, "|" );
+				}
 				imp.say( 135, "|" );
 				// The grand totals grow for every row, whether or not rows are grouped by vendor
 				// or prices are printed.
 				bdQtd = bdQtd.add( rs.getBigDecimal( "QTDITPED" ) );
 				bdVlr = bdVlr.add( rs.getBigDecimal( "VLRLIQ_CALC" ) );
+				// The discount totals also grow for every row; only their printing depends on the
+				// discount option.
+				bdDesc = bdDesc.add( rs.getBigDecimal( "VLRDESC_FINAL" ) );
+				bdDescVend = bdDescVend.add( rs.getBigDecimal( "VLRDESC_FINAL" ) );
 				txtVlrVendRel.setVlrBigDecimal( txtVlrVendRel.getVlrBigDecimal().add( rs.getBigDecimal( "VLRLIQ_CALC" ) ) );
 			}
 			// The last vendor's subtotal has no later change to trigger it, so it is printed after
@@ -847,6 +882,12 @@
 				imp.say( 0, "|" );
 				imp.say( 7, "    VALOR TOTAL DO VENDEDOR : "+Funcoes.strDecimalToStrCurrency( 18,2,txtVlrVendRel.getVlrBigDecimal()+""));
 				imp.say( 79, "|" );
+				if ( bEmitirDesc ) {
+					imp.pulaLinha(1, imp.normal());
+					imp.say( 0, "|" );
+					imp.say( 7, "    DESCONTO DO VENDEDOR    : "+Funcoes.strDecimalToStrCurrency( 18,2,bdDescVend+""));
+					imp.say( 79, "|" );
+				}
 			}
 			imp.pulaLinha( 1, imp.comprimido() );
 			imp.say( 0, "|" + sLinhaLarga + "|" );
@@ -857,6 +898,10 @@
 			if (cbEmitirPrc.getVlrString().equals( "S")){
 			   imp.say( 60, "Valor vendido -> " );
 			   imp.say( 78, Funcoes.strDecimalToStrCurrency( 15, 2, String.valueOf( bdVlr ) ) );
+			}
+			if ( bEmitirDesc ) {
+			   imp.say( 96, "Desconto -> " );
+			   imp.say( 108, Funcoes.strDecimalToStrCurrency( 15, 2, String.valueOf( bdDesc ) ) );
 			}
 			imp.say( 135, "|" );
 			imp.pulaLinha( 1, imp.comprimido() );
